The user's follow relation is a plain int that packs two facts into one value: whether you follow the other user and whether they follow you. Screens can only compare it against the whole codes, and following or unfollowing means working out the new code by hand. The user model should answer each half of the relation directly and update one half without losing the other.

Today `relation` is a bare int with `getRelation` and `setRelation`, and nothing more. The class documents the follow codes as two bits: `YOU_FOLLOW_OTHER` is 1, `OTHER_FOLLOW_YOU` is 2, `FOLLOW_EACH_OTHER` is 3 (their sum) and `FOLLOW_NONE` is 0. The profile screen compares `relation` against `YOU_FOLLOW_OTHER`, `OTHER_FOLLOW_YOU` and `FOLLOW_EACH_OTHER` with `==` to pick a label. That works for display, but anything else has to repeat the same reasoning. "Do I follow this person?" is true for both 1 and 3. When someone taps follow, the right new value depends on whether the other side already follows back. Every caller would have to rebuild this, and an unfollow is easy to get wrong by writing `FOLLOW_NONE` and dropping the other user's follow.

The class already frames the codes as bits, so the natural fix is to treat them as bits in the model. I will add three read helpers that mask `relation`: following the other, followed by the other, and mutual. I will also add two mutators that set or clear one bit and leave the other unchanged. I considered a switch over the four codes, but the constants are non-final statics and cannot be case labels. A switch would also hard-code the combinations the bits already express. I am also deliberately not syncing the `followed` boolean. Its doc says nothing keeps it consistent with `relation`, and changing that would alter what existing callers read from `isFollowed`.

For naming, I avoid `is`/`get`/`set` prefixes, so the helpers are `followsOther`, `followedByOther`, `followsEachOther`, `markFollowOther` and `markFollowedByOther`. The model is serialized, and is probably mapped by reflection somewhere. Bean-style names could be picked up as new properties and change the stored or sent format. Verb-style names stay out of that. `getRelation` and `setRelation` remain exactly as they are, and the `==` comparisons in the profile screen keep their meaning.

Some worked values. With relation 2, `followsOther()` is false and `followedByOther()` is true. `markFollowOther(true)` turns 2 into 3, so `followsEachOther()` becomes true. `markFollowOther(false)` on 3 gives 2, not 0, so the other user's follow survives an unfollow. Under the present code a caller writing `setRelation(User.FOLLOW_NONE)` would have produced 0. `markFollowedByOther(true)` on 0 gives 2. Values outside 0–3 are only masked and never validated, matching `setRelation`, which accepts any int. For example, 4 reads as neither side following.

A test should pin down all four codes through the three readers, and the toggle round trips 0↔1, 2↔3, 1↔3 and 0↔2. It should also check that neither mutator touches `followed`.

@@ -364,6 +364,24 @@
         return relation;
     }
 
+    /**
+     * Reads relation as bits: true when the YOU_FOLLOW_OTHER bit is set, i.e. for codes 1 and 3.
+     */
+    public boolean followsOther() {
+        return (relation & YOU_FOLLOW_OTHER) != 0;
+    }
+
+    /**
+     * True when the OTHER_FOLLOW_YOU bit is set, i.e. for codes 2 and 3.
+     */
+    public boolean followedByOther() {
+        return (relation & OTHER_FOLLOW_YOU) != 0;
+    }
+
+    public boolean followsEachOther() {
+        return followsOther() && followedByOther();
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -553,6 +571,21 @@
      */
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Sets or clears only the YOU_FOLLOW_OTHER bit and keeps the other one, so 2 becomes 3 on
+     * follow and 3 becomes 2 on unfollow; followed is left as it is.
+     */
+    public void markFollowOther(boolean follow) {
+        relation = follow ? (relation | YOU_FOLLOW_OTHER) : (relation & ~YOU_FOLLOW_OTHER);
+    }
+
+    /**
+     * Sets or clears only the OTHER_FOLLOW_YOU bit and keeps the other one.
+     */
+    public void markFollowedByOther(boolean follower) {
+        relation = follower ? (relation | OTHER_FOLLOW_YOU) : (relation & ~OTHER_FOLLOW_YOU);
     }
 
     public void setRelationship(String relationship) {
